ActivityNotesGetAppRequest accepts any page size and page number. A size of 0 or a page of -1 is stored without complaint and goes out with the fetch, so a paging slip in a screen only shows up later as a puzzling reply, far from the code that caused it. Calling setPageSize or setPageNum with a number below 1 should fail right there with an IllegalArgumentException that says which value is wrong, what it was and why it is refused. Null must still mean "not set", and iid, rid and type must stay unchecked.

The two paging setters are plain assignments today. setPageSize copies its argument into a private Integer, setPageNum does the same, and neither looks at the number. The comment on getParams says that all five keys go out on every call, with set values converted by valueToString. So whatever a screen hands over, sensible or not, becomes part of the request. Nothing on this path can tell the author of the calling code that the paging arithmetic has gone wrong.

The usual slips are easy to picture. Someone keeps a counter that starts at zero, or decrements a page after a failed load and goes one step too far, or computes a size from a layout that has not been measured yet. What the server does with such a page I can't tell from here; it probably answers with an error or an empty list. Either way the symptom arrives after a network round trip, detached from the call that supplied the number.

Take setPageNum(0). Under the present lines the field becomes 0 and getParams has a non-null value to convert, so pageNum probably goes out as "0". Under the new lines the setter throws an IllegalArgumentException reading "pageNum must be null or at least 1 because pages are counted from 1, but was 0". The stack trace points at the caller, and the text alone is enough to recognise a counter that starts in the wrong place.

A second case is setPageSize(-20). At present -20 is stored and treated like any other size. With the check, the message is "pageSize must be null or at least 1 because a page has to hold at least one note, but was -20". I want a separate reason for each of the two values, because a bad size and a bad page number come from different mistakes, and a shared "invalid paging" text would make the reader work out which one it was.

The lower bound of 1 for the page number rests on how the request is used: the note list asks for page 1 when it loads from the start, and it always asks for 20 notes at a time. Both pass the check untouched. On later loads it passes its own running page number, which is probably 2 or higher by then; that is worth confirming before this goes in, since a zero there would now raise an exception instead of being sent.

The check belongs in the setters and not in getParams. By the time getParams runs, the request is probably already in the hands of the networking library, so an exception there would surface away from the faulty call and perhaps on another thread. The setter is the last point where the wrong number and the code that produced it are together. Because the fields are private and each is written only through its setter, checking there also means getParams can rely on the bound.

I also considered quietly correcting the value, for example raising anything below 1 to 1. That would hide the slip: a screen with a broken counter would load the first page again and again and show duplicates, with nothing to explain it. Treating a bad number as null is no better, since an empty pageSize or pageNum leaves the choice to the server. A loud failure costs the caller more at that moment, but it's the only option that reports the mistake.

Null has to stay legal. The getParams comment gives an example where only type and pageNum are set and pageSize goes out as an empty string, and that must keep working. The helper therefore returns null as it came, before any comparison, which also avoids unboxing a null Integer. Passing null after a real number still clears the value, as it does now.

I'm leaving iid, rid and type alone. The comment on type already says that it is unchecked and that no set of allowed values is enforced, and I know of no rule for the two identifiers that would justify refusing a number. Guessing one could break a screen that works. An upper limit on the page size is tempting too, but any such limit is the server's to define, and a number invented here would drift from it. The comment on type should say plainly that only the paging values are bounded.

One detail is what the object holds after a refusal. The helper runs before the assignment, so when it throws, the field keeps its earlier value: after setPageSize(20) and a failed setPageSize(0), the size is still 20. I'll state that in the setter comments. The bound itself goes into one named constant, used by both the comparison and the message, so the two can't disagree. The class summary and the getParams comment need a sentence each, since they describe what can be sent.

Tests should pin the boundary from both sides for each setter: 1 is accepted, 0 and a negative number throw. They should compare the message text for one bad size and one bad page, because the wording is half the point. Beyond that, null should pass and still produce an empty parameter, an earlier valid value should survive a refused one, and a negative type should still go through, so that nobody widens the check by accident.

@@ -2,7 +2,8 @@
  * Builds a paged fetch from five optional values: iid, rid, type, and the page size and number.
  * getParams turns them into string parameters and sends an empty value for each one left null. It
  * reports POST, the inherited headers and path params, a constant endpoint, and
- * ActivityNotesGetAppResponse as its reply class.
+ * ActivityNotesGetAppResponse as its reply class. The two page setters throw
+ * IllegalArgumentException for a number below 1, so such a page is never sent.
  */
 package com.garvarel.api.request;
 
@@ -13,6 +14,12 @@
 import java.util.Map;
 
 public class ActivityNotesGetAppRequest extends ApiRequest2 {
+
+    /**
+     * Lowest page size and page number accepted: a page holds at least one note, and pages are
+     * counted from 1.
+     */
+    private static final int MIN_PAGE_VALUE = 1;
 
     public ActivityNotesGetAppRequest(String restUrl) {
         super(restUrl);
@@ -27,19 +34,32 @@
         this.rid = rid;
     }
     /**
-     * type is passed through unchecked; this class enforces no set of allowed values.
+     * type is passed through unchecked; this class enforces no set of allowed values for it. The
+     * same goes for iid and rid. Only the page size and number have a lower bound.
      */
     private Integer type;
     public void setType(Integer type) {
         this.type = type;
     }
     private Integer pageSize;
+    /**
+     * Sets how many notes one page holds. Null means not set.
+     *
+     * @throws IllegalArgumentException if pageSize is below 1; the earlier value is then kept
+     */
     public void setPageSize(Integer pageSize) {
-        this.pageSize = pageSize;
+        this.pageSize = checkPageValue("pageSize", pageSize,
+                "a page has to hold at least one note");
     }
     private Integer pageNum;
+    /**
+     * Sets which page to fetch, where 1 is the first. Null means not set.
+     *
+     * @throws IllegalArgumentException if pageNum is below 1; the earlier value is then kept
+     */
     public void setPageNum(Integer pageNum) {
-        this.pageNum = pageNum;
+        this.pageNum = checkPageValue("pageNum", pageNum,
+                "pages are counted from 1");
     }
 
     @Override
@@ -55,7 +75,8 @@
     /**
      * Sends all five keys on every call. Example: setType(1) and setPageNum(1) alone give type and
      * pageNum from valueToString, with iid, rid and pageSize as empty strings; no default page
-     * size is filled in here.
+     * size is filled in here. A pageSize or pageNum that is not empty is always 1 or more, because
+     * the setters refuse anything lower.
      */
     @Override
     public Map<String, String> getParams() {
@@ -87,6 +108,18 @@
         return params;
     }
 
+    /**
+     * Returns value as it came when it is null or at least MIN_PAGE_VALUE. Anything lower is a
+     * mistake in the calling code, so the message names the field, the reason and the number.
+     */
+    private static Integer checkPageValue(String name, Integer value, String reason) {
+        if (value == null || value >= MIN_PAGE_VALUE) {
+            return value;
+        }
+        throw new IllegalArgumentException(name + " must be null or at least " + MIN_PAGE_VALUE
+                + " because " + reason + ", but was " + value);
+    }
+
     @Override
     public Map<String, String> getPathParams() {
         return pathParams;
